Temporary PDF copies are not managed reliably. In strict mode every copy also writes a second PDF under external storage, and deleteCachedPdfs never touches those, so they pile up while it still returns true. Copies are also named only by the current millisecond, so two made in the same millisecond end up in one file.

Cleanup should remove the exported copies too, including older ones and any export still under way, leave unrelated files in that folder alone, and return true only when both places are clear. Every copy needs its own file, still named temp….pdf.

I start with what happens to a PDF handed to copyPdfToTemp. It is copied into paid_content/pdf under the app's private files directory, and in strict mode exportToPdfTemp is called as well, which puts a second copy in paid_content/pdf under external storage. So there are two folders with the same layout on two different roots, and both grow by one file per call.

The cleanup side knows only one of them. deleteCachedPdfs builds the private path, returns true if that directory is missing, and otherwise deletes it and returns true unless the deletion throws. Nothing in it mentions Environment or the external root. With three PDFs opened in strict mode, the private folder holds three files and the external folder holds three files. After cleanup the private folder is gone, the external one still holds three, and the answer is true.

The second problem is the name. Both methods use "temp" plus System.currentTimeMillis() plus ".pdf". The comment on copyPdfToTemp claims that repeated calls don't overwrite each other, but that holds only if the clock has moved between them. Two calls at 1700000000000 both produce temp1700000000000.pdf, so the second copy targets the file the first caller was just given. Two callers then hold the same path, and one of them probably shows the wrong document.

For the name I want a process-wide counter next to the timestamp. The same two calls then give temp1700000000000_1.pdf and temp1700000000000_2.pdf if they are the first two in the process. The counter restarts with the process, but the timestamp keeps later runs apart in practice. I considered File.createTempFile, but it throws IOException, and copyPdfToTemp declares no checked exception, so I would have to invent a failure result for its callers. The counter leaves the signature and the flow as they are.

For the cleanup, the obvious move is to call FileUtils.deleteDirectory on the external folder too. I don't want that. The private folder belongs to the app alone, whereas paid_content/pdf at the root of external storage is a plain shared location where a user or another part of the program could keep PDFs. Deleting it wholesale could destroy files this code never wrote. Instead I delete only regular files whose whole name matches the temp pattern.

That pattern has to accept both name shapes. Exports written so far have no counter, so the part with the underscore and number is optional: temp1700000000000.pdf and temp1700000000000_2.pdf both match. A simple test for a "temp" prefix and a ".pdf" suffix would also catch template.pdf, which is exactly the sort of file I want to leave alone. Requiring digits right after "temp" rules it out.

Then there is timing. exportToPdfTemp returns before its file is written, because the copy goes through Utils.runOnBackground. If cleanup runs in between, a correct listing of the folder still misses the file that arrives a moment later. So cleanup needs a way to tell pending exports that they are obsolete. A counter of cleanups does this: the export remembers the value when it is requested and compares it again on the background thread.

The comparison has to happen twice. Before copying, a changed count means the export can be skipped altogether. After copying, a changed count means cleanup began while the file was being written, so the export deletes its own file. The order in deleteCachedPdfs matters: the count goes up before anything is listed or deleted. If the increment comes before the export's last check, the export removes its file. If it comes after, the file was already complete on disk, so the listing that follows finds it. No interleaving leaves a file behind unless a delete itself fails.

I also thought about a shared lock around copying and deleting. It would be simpler to argue about, but cleanup would then wait for a whole PDF to be copied, and I don't know which thread calls it. The counter gives the same outcome without blocking anyone. An AtomicInteger is enough, since it is incremented from one thread and read from another.

The return value deserves care. Both folders should always be attempted, so I store each result before combining them; writing the two calls directly around && would skip the external folder whenever the private deletion throws. For an exported file, delete() returning false is a failure only if the file is still there, because a finishing export may have removed it first. A folder that exists but cannot be listed counts as not clean, since I can't claim otherwise.

That makes false possible in cases where the answer is true today, for example when the external folder exists but access to it is denied. I think that is the honest result, and a missing folder still counts as clean. Whoever acts on the boolean still has to be checked, in case something treats false as a reason to stop. Cleanup covers the external folder regardless of strict mode, because exports from an earlier strict run remain after the mode is switched off.

To keep writer and cleaner pointed at the same place, I give each of the two directories one small private method and let both sides use it. The naming goes into one method too, so the pattern and the format are easy to compare. The private deletion keeps its existing body: missing directory gives true, an IOException is printed and gives false. I also correct the comments on the three public methods, because each would otherwise describe the old behaviour.

The names returned by copyPdfToTemp do change slightly, but they still begin with temp and end with .pdf. Callers receive a File and most likely use only its path, so I don't expect trouble there. The external folder itself stays in place after cleanup, which also means a new export can't lose its directory between creating it and writing into it.

Tests should pin down a few things: that two copies made back to back have different paths and both exist; that cleanup removes temp1700000000000.pdf and temp1700000000000_2.pdf from the external folder but keeps template.pdf; and that an export requested before cleanup and run afterwards leaves no file. A last case should make the private deletion fail and check that the exported copies are still removed and the result is false.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 public class SyviRixAuth {
 
@@ -40,6 +42,23 @@
     public static PaidContentAuthInfo authInfo;
     public static SyviRixUserData userData;
     public static SyviRixManifest manifest;
+
+    /**
+     * Names given to temporary PDF copies. The running number is optional, so copies written with
+     * only a timestamp in their name are recognised as well.
+     */
+    private static final Pattern TEMP_PDF_NAME = Pattern.compile("temp\\d+(_\\d+)?\\.pdf");
+
+    /**
+     * Running number that keeps the names of copies made in the same millisecond apart.
+     */
+    private static final AtomicInteger tempPdfCounter = new AtomicInteger();
+
+    /**
+     * Number of cleanups started so far; a background export compares it to find out whether
+     * deleteCachedPdfs was called after the export was requested.
+     */
+    private static final AtomicInteger pdfCleanupCount = new AtomicInteger();
 
     /**
      * Returns the decoded manifest text, or null when the file can't be read; in strict mode the
@@ -134,17 +153,16 @@
 
     /**
      * The copy lands in the app's private paid_content/pdf directory under a name built from the
-     * current time in milliseconds, so repeated calls don't overwrite each other; deleteCachedPdfs
-     * removes this whole directory.
+     * current time in milliseconds and a running number, so repeated calls don't overwrite each
+     * other even within one millisecond; deleteCachedPdfs removes this whole directory.
      */
     public static File copyPdfToTemp(String filePath) {
-        File fileDirectory = new File(MainApp.getInstance().getFilesDir(), "paid_content"
-                + File.separator + "pdf");
+        File fileDirectory = getPrivatePdfDir();
         if (!fileDirectory.exists()) {
             fileDirectory.mkdirs();
         }
 
-        File tempPdf = new File(fileDirectory, "temp" + System.currentTimeMillis() + ".pdf");
+        File tempPdf = newTempPdf(fileDirectory);
         FileCopier.copyFile(filePath, tempPdf.getAbsolutePath());
         if (AppConfig.getInstance().isStrictMode()) {
             // In strict mode a second copy is also written to external storage.
@@ -155,20 +173,29 @@
 
     /**
      * Same directory layout as copyPdfToTemp but under external storage; the copy runs on a
-     * background thread, so this returns before the file is written.
+     * background thread, so this returns before the file is written. When deleteCachedPdfs is
+     * called in the meantime, the copy is skipped or removed again after it is written.
      */
     public static void exportToPdfTemp(String filePath) {
-        final File fileDirectory = new File(Environment.getExternalStorageDirectory(), "paid_content"
-                + File.separator + "pdf");
+        final File fileDirectory = getExportedPdfDir();
         if (!fileDirectory.exists()) {
             fileDirectory.mkdirs();
         }
-        final File tempPdf = new File(fileDirectory, "temp" + System.currentTimeMillis() + ".pdf");
+        final File tempPdf = newTempPdf(fileDirectory);
+        final int cleanupsAtRequest = pdfCleanupCount.get();
 
         Utils.runOnBackground(new Runnable() {
             @Override
             public void run() {
+                if (pdfCleanupCount.get() != cleanupsAtRequest) {
+                    return;
+                }
                 FileCopier.copyFile(filePath, tempPdf.getAbsolutePath());
+                // A cleanup that started during the copy may have listed the directory before
+                // this file was in it, so the file is removed here.
+                if (pdfCleanupCount.get() != cleanupsAtRequest) {
+                    tempPdf.delete();
+                }
             }
         });
     }
@@ -249,12 +276,53 @@
     }
 
     /**
-     * Returns true when the directory is already missing or is deleted, and false only when
-     * deletion throws.
+     * Removes the private copies made by copyPdfToTemp and the ones exportToPdfTemp wrote to
+     * external storage. Returns true only when both places are clear afterwards.
      */
     public static boolean deleteCachedPdfs() {
-        File fileDirectory = new File(MainApp.getInstance().getFilesDir(), "paid_content"
-                + File.separator + "pdf");
+        // Counted before anything is deleted, so an export still under way either sees the new
+        // count or has its finished file found below.
+        pdfCleanupCount.incrementAndGet();
+
+        // Both places are always tried, even when the first one fails.
+        boolean privateDeleted = deletePrivatePdfs();
+        boolean exportedDeleted = deleteExportedPdfs();
+        return privateDeleted && exportedDeleted;
+    }
+
+    /**
+     * Deletes only files named like a temporary copy, because the directory on external storage
+     * may hold files that were not written here. The directory itself is kept.
+     */
+    private static boolean deleteExportedPdfs() {
+        File fileDirectory = getExportedPdfDir();
+
+        if (!fileDirectory.exists()) {
+            return true;
+        }
+
+        File[] fileList = fileDirectory.listFiles();
+        if (fileList == null) {
+            return false;
+        }
+
+        boolean deleted = true;
+        for (File f : fileList) {
+            if (!f.isFile() || !TEMP_PDF_NAME.matcher(f.getName()).matches()) continue;
+            // A finishing export may have removed its own file first, which is no failure.
+            if (!f.delete() && f.exists()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns true when the private directory is already missing or is deleted, and false only
+     * when deletion throws.
+     */
+    private static boolean deletePrivatePdfs() {
+        File fileDirectory = getPrivatePdfDir();
 
         if (!fileDirectory.exists()) {
             return true;
@@ -527,6 +595,25 @@
         return new File(getContentDir(), path);
     }
 
+    private static File getPrivatePdfDir() {
+        return new File(MainApp.getInstance().getFilesDir(), "paid_content"
+                + File.separator + "pdf");
+    }
+
+    private static File getExportedPdfDir() {
+        return new File(Environment.getExternalStorageDirectory(), "paid_content"
+                + File.separator + "pdf");
+    }
+
+    /**
+     * Only builds the path; names made here have to match TEMP_PDF_NAME, or deleteCachedPdfs
+     * leaves the exported copies behind.
+     */
+    private static File newTempPdf(File fileDirectory) {
+        return new File(fileDirectory, "temp" + System.currentTimeMillis() + "_"
+                + tempPdfCounter.incrementAndGet() + ".pdf");
+    }
+
     public static String getViewerUrl() {
         // Joins the viewer path with literal "/" separators, not File.separator.
         return "file://" + getContentDir() + "/pdfjs/web/viewer.html";
